Tapping a hotel's web address fails when the address has no scheme. The layout probably shows bare host names, and the web screen probably cannot load those. Addresses without a scheme should open as http addresses, with stray spaces around the text ignored.

Each of the three web-address handlers (tv6, tv7, tv8) reads its view's text with getText().toString() and puts that raw string into the "Url" extra for WebActivityStar3. Hotel listings usually show an address without "http://". The receiving screen probably hands the extra straight to a web view, and a web view cannot load a string with no scheme. So a tap on such an address most likely shows an error page instead of the site. Any leading or trailing spaces in the layout text are passed along too.

I want one private static helper, withScheme, used by all three handlers. The handlers are copies of each other, so putting the rule in one place keeps them from drifting apart. It costs one changed line in each handler. I could instead change the layout text to carry full addresses, but the visible text should stay short, and a later edit to the text would bring the problem back. So the fix belongs at the point where the text becomes a URL. The helper trims the text. It returns the trimmed text unchanged when that text is empty or already contains "://". Otherwise it puts "http://" in front. I choose http rather than https because the site may not serve https, and most sites redirect http to https anyway.

Some examples. Today a view reading " abc " sends " abc " as the extra. With the helper it sends "http://abc". A view reading "https://abc" sends "https://abc" both today and after. Empty text stays empty, so the receiver sees what it sees today. The Log.d call logs the string that is actually sent, so the log still matches the extra. The key "Url" and the explicit intent to WebActivityStar3 stay as they are, and the phone handlers are not touched.

The header comment says the three views hand over the address they display, which stops being exactly true, so I reword it. A test should pin down three cases of withScheme: bare text gets the prefix, text that already has a scheme is kept apart from trimming, and blank text comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel-listing screen from the delhi_star2_hotel layout and turns its text views into
  * tap targets, all wired once in onCreate. Five views, callto1 to callto5, start a phone call to
- * the number they display. Three views hand the address they display to WebActivityStar3. Each
+ * the number they display. Three views hand the address they display, trimmed and with "http://"
+ * put in front when it names no scheme, to WebActivityStar3. Each
  * click handler reads its view's text at tap time, so a change to that text later changes what is
  * dialed or opened.
  */
@@ -16,6 +17,16 @@
 import android.widget.TextView;
 
 public class DelhiStarHotel2  extends Activity{
+	
+	   // Listed addresses usually omit the scheme, which a web view cannot load, so "http://" is put
+	   // in front of any trimmed address that has no "://" of its own. Empty text stays empty.
+	   private static String withScheme(String address) {
+			String trimmed = address.trim();
+			if (trimmed.length() == 0 || trimmed.contains("://")) {
+				return trimmed;
+			}
+			return "http://" + trimmed;
+	   }
 	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
 				// This is an explicit intent, so Android starts WebActivityStar3 directly with no
 				// chooser.
 				Intent intent = new Intent(DelhiStarHotel2.this, WebActivityStar3.class);
-		        String urltext=tv6.getText().toString();
+		        String urltext=withScheme(tv6.getText().toString());
 		        // The address is sent as a String extra under the exact, case-sensitive key "Url",
 		        // and the receiver has to use that same key.
 		        intent.putExtra("Url", urltext);
@@ -120,7 +131,7 @@
 				public void onClick(View v)
 			{
 				Intent intent = new Intent(DelhiStarHotel2.this, WebActivityStar3.class);
-		        String urltext=tv7.getText().toString();
+		        String urltext=withScheme(tv7.getText().toString());
 		        intent.putExtra("Url", urltext);
 		        Log.d("HotelApp1",urltext.toString());
 		        startActivity(intent);
@@ -136,7 +147,7 @@
 				public void onClick(View v)
 			{
 				Intent intent = new Intent(DelhiStarHotel2.this, WebActivityStar3.class);
-		        String urltext=tv8.getText().toString();
+		        String urltext=withScheme(tv8.getText().toString());
 		        intent.putExtra("Url", urltext);
 		        Log.d("HotelApp1",urltext.toString());
 		        startActivity(intent);
